A checkout warning that arrives while no checkout warning listener is set is lost for good. A host app that unregisters its listener while its screen is in the background, or registers it late, never learns that the warning was raised, so the passenger may miss the prompt.

The latest missed warning should reach the next listener that gets registered, once, and in the same asynchronous way as a live warning. It must not be delivered if it is more than five minutes old, or if the tracker has since closed, started closing or begun a new check-in. Warnings that arrive while a listener is set must behave as they do today.

Today the `CHECKOUT_WARNING` branch of `onTrackerWarning` copies `checkoutWarningListener` into a local and launches `onCheckoutWarning()` in `sdkScope` only when that local is not null. There is no other path for the null case, so the warning leaves no trace apart from the debug log line that names it. `setCheckoutWarningListener` is a plain assignment, so a listener that is registered a second later has nothing to find.

That gap matters because a null listener is a normal situation here. The field starts as null, and the setter accepts null as a way to stop delivery. An app that ties its listener to a visible screen probably sets null when the screen goes away and sets a listener again when it returns. A warning about checking out is exactly the kind of message that tends to come when the phone is in a pocket.

The need is therefore to remember one fact, namely that a warning arrived while nobody was listening, and to hand it over at the next registration. `onCheckoutWarning()` takes no arguments, so there is no payload to keep and no reason for a queue. Two missed warnings say nothing more than one, so I keep only the latest and deliver it a single time.

I store the arrival time and not a boolean, in `heldCheckoutWarningAt`, with null meaning that nothing is held. The reason is staleness. A journey can go on for a long time after a missed warning, and a prompt that appears an hour later would mislead the passenger. I limit the age to five minutes through `CHECKOUT_WARNING_HOLD_MS`. That value is a judgement: it is long enough for someone to come back to the app and short enough for the prompt to still describe the present. It is a single constant, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump would expire a fresh warning or revive an old one. `System.nanoTime()` may stand still while the device sleeps, and sleep is just the period in which a warning is likely to be missed. The elapsed realtime clock is monotonic and includes sleep.

Age alone is not enough, because the journey can end within those five minutes. When the tracker reports `CLOSING` or `CLOSED`, a warning about checking out has lost its meaning, so `handleClosing` and `closeTracker` both discard what is held. A `CHECK_IN` discards it as well, since a warning from before a new check-in cannot belong to the journey that is starting. In all three cases the discard comes before the state manager is asked for anything, so code that reacts to the new state by registering a listener does not receive the old warning.

There is one more way for a journey to close, which is the `TRACKER_NOT_ACTIVE` error. With a non-null `id` that branch calls `setStateToClosed` on the state manager directly, with the `BACKEND` source. `closeTracker` makes the same call with the same arguments, so routing the branch through it adds the discard and leaves the requested transition unchanged. With a null `id` no closing is requested, and the held warning stays until it is delivered, replaced, discarded or expired.

In `handleClosing` the discard sits above the check on the state values 1, 7, 11 and 13. The journey state may refuse the transition, but the tracker itself has said that it is closing, and that is what makes the warning obsolete. For `TRACKING` and `CHECKOUT` I deliberately discard nothing. The journey is still open in both, and `TRACKING` may well be reported repeatedly, in which case a discard there would throw away a warning that still applies.

An alternative is to hold the warning outside this class, where the listener is registered. `JourneyTrackingImpl` does pass its listener on through `infoUpdater.setCheckoutWarningListener(checkoutWarningListener)`. However, the arrival of the warning and the tracker states that make it obsolete both come in through this class, so holding it elsewhere would mean new plumbing for the same information. Keeping it here also leaves the setter's signature as it is, and that call compiles unchanged.

Threads need care, because the setter probably runs on an app thread while warnings come from the tracker. Without a lock, the warning path could read a null listener, the setter could then store a listener and find nothing held, and only afterwards would the warning be recorded. It would sit there although a listener is present. I therefore guard the listener and the timestamp with one lock. Either the warning sees the new listener, or the setter sees the held warning. The launch itself happens outside the lock.

Live delivery keeps its shape. The listener is still taken into a local when the warning arrives, so a later change of the field does not redirect a coroutine that has already been launched. I move the launch into `notifyCheckoutWarning`, so a held warning goes through the same scope and dispatcher. A caller that registers a listener is thus never called back from inside the setter, but it must now expect that a callback can follow soon after registration.

As an example, suppose a warning arrives at an elapsed time of 1,000,000 ms with no listener, and a listener is set at 1,090,000 ms. With the present code `listener` is null in the warning branch, the setter only assigns the field, and `onCheckoutWarning()` is called zero times. With the new code the setter computes an age of 90,000 ms, which is within the limit of 300,000 ms, clears the timestamp and launches exactly one call. Setting the listener again at 1,100,000 ms launches nothing, because nothing is held any more.

If the tracker reports `CLOSED` between those two moments, the timestamp is already null when the listener is set, and nothing is launched. The boundary is inclusive: at 1,300,000 ms the age is exactly 300,000 ms and the warning is still delivered, while at 1,300,001 ms it is dropped. Setting null at any point neither delivers nor clears a held warning, so null followed by a real listener behaves like a direct registration.

Tests should pin down one delivery after a late registration, none on a second registration, and one delivery when two warnings were missed. They should also cover both sides of the age limit, and the discard for `CHECK_IN`, `CLOSING`, `CLOSED` and `TRACKER_NOT_ACTIVE` with an `id`. A case with `TRACKING` or `CHECKOUT` in between should show that the warning survives. Finally, a warning with a listener already set must launch one call and leave nothing behind for the next listener. Local unit tests will need `SystemClock` mocked or provided by the test environment, because the class reads it directly.

@@ -4,11 +4,13 @@
  * handler by TrackerState, and most handlers read the current state value before asking for a
  * transition. Errors go through handleTrackerException in two passes over the same error code:
  * first a state change, then an optional event. Checkout warnings go to an optional
- * CheckoutWarningListener. All decisions read shared data from JourneyContext and the state
+ * CheckoutWarningListener. A warning that arrives while none is set is held for a limited time and
+ * handed to the next one. All decisions read shared data from JourneyContext and the state
  * manager.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.dependencies
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.zalririx.sdk.api.services.CheckoutWarningListener
@@ -57,13 +59,38 @@
      */
     private val connectivityManager: ConnectivityMonitor = journeyContext.connectivityMonitor
     /**
-     * Read when each CHECKOUT_WARNING arrives. Setting it to null through the setter stops later
-     * warnings from being delivered.
+     * Read when each CHECKOUT_WARNING arrives. While it is null, warnings are not delivered, but
+     * the latest one is held for the next listener. Guarded by checkoutWarningLock.
      */
     private var checkoutWarningListener: CheckoutWarningListener? = null
-
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the held warning, or null when no warning is
+     * held. It is only set while checkoutWarningListener is null. Guarded by checkoutWarningLock.
+     */
+    private var heldCheckoutWarningAt: Long? = null
+    /**
+     * Makes storing a listener and holding a warning exclude each other, so a warning that arrives
+     * during a registration is either delivered directly or found by the setter.
+     */
+    private val checkoutWarningLock = Any()
+
+    /**
+     * Replaces the listener for checkout warnings. If a warning was missed while no listener was
+     * set, and it is neither too old nor overtaken by the tracker's state, the new listener
+     * receives it once. That call is launched in sdkScope like any other warning, so it never
+     * happens inside this function.
+     *
+     * Passing null stops the delivery of later warnings and leaves a held warning in place.
+     */
     fun setCheckoutWarningListener(checkoutWarningListener: CheckoutWarningListener?) {
-        this.checkoutWarningListener = checkoutWarningListener
+        val deliverHeldWarning = synchronized(checkoutWarningLock) {
+            this.checkoutWarningListener = checkoutWarningListener
+            checkoutWarningListener != null && takeHeldCheckoutWarning()
+        }
+        if (checkoutWarningListener != null && deliverHeldWarning) {
+            Log.d(TAG, "setCheckoutWarningListener() -> delivering held checkout warning")
+            notifyCheckoutWarning(checkoutWarningListener)
+        }
     }
 
     /**
@@ -82,8 +109,12 @@
         // NOT_LOADED causes no state change.
         when (trackerState) {
             TrackerState.NOT_LOADED -> {}
-            // Acts only when the current state value is 1. In any other state this does nothing.
-            TrackerState.CHECK_IN -> checkNotReadyConditions()
+            TrackerState.CHECK_IN -> {
+                // A warning from before this check-in does not belong to the new journey.
+                discardHeldCheckoutWarning()
+                // Acts only when the current state value is 1. In any other state this does nothing.
+                checkNotReadyConditions()
+            }
             TrackerState.TRACKING -> handleTracking(tracker)
             // CHECKOUT needs trackerData to be a TrackerData, because the cast is what exposes the
             // checking-out reasons.
@@ -120,11 +151,17 @@
             TrackerWarning.CHECKOUT_WARNING -> {
                 // The listener is copied into a local first, so the coroutine calls the one that
                 // was set when the warning arrived, even if the field changes before it runs.
-                val listener = checkoutWarningListener
+                // Without a listener the warning is held, replacing an older held one.
+                val listener = synchronized(checkoutWarningLock) {
+                    if (checkoutWarningListener == null) {
+                        heldCheckoutWarningAt = SystemClock.elapsedRealtime()
+                    }
+                    checkoutWarningListener
+                }
                 if (listener != null) {
-                    sdkScope.launch(dispatcherProvider.default()) {
-                        listener.onCheckoutWarning()
-                    }
+                    notifyCheckoutWarning(listener)
+                } else {
+                    Log.d(TAG, "onWarning() -> no listener set, holding checkout warning")
                 }
             }
         }
@@ -150,7 +187,7 @@
         )
         when (type) {
             ApiException2.ErrorCode.TRACKER_NOT_ACTIVE -> if (id != null) {
-                journeyStateManager.setStateToClosed(id, JourneyTracking.ClosingSource.BACKEND)
+                closeTracker(id, JourneyTracking.ClosingSource.BACKEND)
             }
             // ALREADY_EXISTS changes no state and sends no event.
             ApiException2.ErrorCode.ALREADY_EXISTS -> {}
@@ -311,11 +348,18 @@
     }
 
     private fun closeTracker(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) {
+        // Discarded before the transition, so a listener registered in reaction to the closed
+        // state does not receive a warning for the finished journey.
+        discardHeldCheckoutWarning()
         journeyStateManager.setStateToClosed(trackerId, closingSource)
     }
 
     private fun handleClosing() {
         Log.d(TAG, "trackerIsClosing()")
+
+        // The tracker is closing even if the journey state does not accept the transition below,
+        // so a held warning is obsolete in every state.
+        discardHeldCheckoutWarning()
 
         val currentState = journeyStateManager.getCurrentState().value
 
@@ -326,7 +370,45 @@
         }
     }
 
+    /**
+     * Calls the given listener in sdkScope, for live and held warnings alike.
+     */
+    private fun notifyCheckoutWarning(listener: CheckoutWarningListener) {
+        sdkScope.launch(dispatcherProvider.default()) {
+            listener.onCheckoutWarning()
+        }
+    }
+
+    /**
+     * Clears the held warning and returns whether it should still be delivered. Returns false when
+     * no warning is held or the held one is older than CHECKOUT_WARNING_HOLD_MS. Must be called
+     * with checkoutWarningLock held.
+     */
+    private fun takeHeldCheckoutWarning(): Boolean {
+        val heldAt = heldCheckoutWarningAt ?: return false
+        heldCheckoutWarningAt = null
+
+        val age = SystemClock.elapsedRealtime() - heldAt
+        if (age > CHECKOUT_WARNING_HOLD_MS) {
+            Log.d(TAG, "takeHeldCheckoutWarning() -> dropping outdated warning, age=$age")
+            return false
+        }
+        return true
+    }
+
+    private fun discardHeldCheckoutWarning() {
+        synchronized(checkoutWarningLock) {
+            heldCheckoutWarningAt = null
+        }
+    }
+
     companion object {
         private const val TAG = "JourneyTracking#TrackerListenerImpl"
+
+        /**
+         * Longest time in milliseconds that a missed checkout warning waits for a listener. Five
+         * minutes leave time to return to the app, while the warning still fits the situation.
+         */
+        private const val CHECKOUT_WARNING_HOLD_MS = 5 * 60 * 1000L
     }
 }
